The settings bean walks the whole site tree when it saves and records a page entry for every node, but nothing outside the bean can get that list. A dialog that lets the user pick the item list page has to walk the tree again on its own. Make the list of site pages available to callers. Each listing should number its pages from 0 in visiting order, not carry on from the previous walk.

Today `collectPages` rebuilds `sitePages` and `nodes` from the home node, and `collectNode` adds one `SitePage` per visited node, in pre-order. Each entry holds the running counter as a string id, the node name and the asset id from `AddAsset`. The only caller in these lines is `findAssetLocation`, and it reads just `nodes`. So `sitePages` is filled on every save and never read. The per-node data a page chooser needs already exists, but only as a private field.

The counter makes exposing that list awkward. `pageCounter` is never reset, which the field's comment says openly. On a site with a home node and two children, the first walk gives ids "0", "1" and "2", and a second walk on the same bean gives "3", "4" and "5". Any list built on those ids would shift every time the bean saved or listed pages. So I reset `pageCounter` at the start of `collectPages`, next to the two lists it already recreates. After that, every walk numbers the same tree the same way: "0" for the home node, then "1" and "2" for the children. Nothing else reads the counter, so the reset cannot change what `saveSettings` writes. That path compares asset ids from `AddAsset`, not these string ids. The field comment has to change because its claim that the counter keeps growing becomes false. The doc comment on `collectPages` should also mention the reset.

For access I add a public method next to `collectPages` that takes the `DAssetManager`, runs the walk and returns the pages. It needs the asset manager because `collectNode` registers each node through `AddAsset` to get its id. That is the same way `saveSettings` makes its own `DAssetManager` and passes it in. The method returns a fresh `ArrayList` copied from `sitePages`, not the internal `Vector`. That way a dialog that sorts or trims its copy cannot disturb the bean, which follows what `setFields` already does in the other direction. I prefer walking again on each call to handing back whatever the last save left behind. The field would be null on a new or deserialized bean, because `writeObject` and `readObject` persist only the three settings. It could also be stale after the site changes.

On edge cases: the serialized form stays as it is, because neither the counter nor the lists are written. A home node with no children gives a one-element list with id "0". Calling the method twice in a row must give lists with equal ids and names, and it leaves `nodes` rebuilt just as a save would. Existing callers such as `ViewModule`, which clones the settings and sets `itemsListPage` from `AddAsset`, are unaffected.

A test should walk a small tree twice through the new method and check that both results start at id "0", follow pre-order and match in size. It should then run `saveSettings` and confirm the stored `itemsListpage` location has not changed.

@@ -33,8 +33,8 @@
     private Collection sitePages;
     private Collection nodes;
     /**
-     * Running index used as each SitePage id; collectPages does not reset it, so it keeps growing
-     * across calls.
+     * Running index used as each SitePage id; collectPages resets it, so every walk numbers the
+     * pages from 0 in visiting order.
      */
     private int pageCounter = 0;
     
@@ -154,15 +154,31 @@
     
     
     /**
-     * Both lists are rebuilt on every call, starting at the home node.
+     * Both lists are rebuilt and the page counter restarts on every call, starting at the home
+     * node.
      */
     private final void collectPages(DAssetManager am) {
         this.sitePages = new Vector();
         this.nodes = new Vector();
+        this.pageCounter = 0;
         
         DNode rn = new DNode().getHomeNode();
         
         this.collectNode(rn, am);
+    }
+    
+    
+    
+    /**
+     * Walks the site tree from the home node and returns one SitePage per node, in the same
+     * pre-order as the lookup in saveSettings, with ids numbered from 0. Each node is registered
+     * with the given asset manager. The returned list is a copy, so changing it does not affect
+     * the bean.
+     */
+    public final ArrayList getSitePages(DAssetManager am) {
+        this.collectPages(am);
+        
+        return new ArrayList(this.sitePages);
     }
 
 
